When the multi-select picker quietly does nothing, there is no trace of why. A selection array of the wrong length is silently trimmed or partly ignored. A tap is silently dropped when the picker has no adapter or is disabled. An adapter that changed size after it was attached goes unremarked. Each of these should leave a log line naming the field, so form problems can be tracked down.

Today `setSelected` copies only the overlap between the incoming array and `selected`, and the comment above the loop spells out that rule. A caller who builds its array from something other than the adapter's current count, or calls before `setAdapter`, gets a partial or empty result. While `selected` is still the empty initial array, nothing is applied at all, and nothing reports it. `showChoices` is just as quiet. It returns early when `adapter` is null or the view is disabled, so a tap that does nothing looks the same as a tap that never reached the view. It also builds `items` from `adapter.getCount()` but clones `pending` from `selected`, whose length was fixed when `setAdapter` ran. If the adapter has grown or shrunk since then, the checklist and the flags no longer line up, and the first symptom is probably an index failure deep inside the dialog.

The fix is platform logging through `android.util.Log` with a single class tag. Every message includes `title`, because one form probably holds several of these pickers and a message without the field name is of little use. I am not changing what any of these paths do. The overlap rule stays, because the dependency code depends on it. The early returns stay. The mismatch in `showChoices` is reported, not repaired. Resizing `selected` there would quietly change the selection semantics the rest of the class assumes.

Splitting the combined `adapter == null || !isEnabled()` test into two branches costs nothing in behaviour, since both still return. It does let the log say which reason applied. These are debug-level messages, because a disabled field being tapped is normal. The length mismatches are warnings, because they point to a caller or adapter bug.

One edge needs care. The old loop condition checks `i < selected.length` first, so a null `selection` passed before `setAdapter` (when `selected.length` is 0) never dereferences it and does not throw. The new length check must not introduce an exception there, so it tests `selection != null` before reading its length. With a non-empty `selected`, a null argument still fails in the loop exactly as before. A test should pin down three things. A mismatched `setSelected` still applies only the overlap and still notifies the listener. A null adapter or a disabled view still opens no dialog. A null selection before `setAdapter` still does not throw.

Take a 3-item picker titled "Category" and call `setSelected` with 5 entries. Today the first 3 flags are set silently. Afterwards they are set the same way, and a warning reads that 5 entries arrived for 3 items in "Category". If the same call with 2 entries comes before `setAdapter`, today nothing happens and nothing is said. Afterwards still nothing is applied, but the warning notes that 2 entries met 0 items with no adapter set yet. Tapping a disabled picker still opens nothing, and now logs that it was ignored because the picker is disabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,7 @@
  * A multi-choice picker: shows the chosen values comma-separated and opens a checklist dialog when tapped.
  */
 public class DeskMultiSelectSpinner extends AppCompatTextView {
+    private static final String TAG = "DeskMultiSelectSpinner";
     private final String title;
     private ArrayAdapter<String> adapter;
     /**
@@ -55,6 +57,11 @@
     }
 
     public void setSelected(boolean[] selection) {
+        if (selection != null && selection.length != selected.length) {
+            Log.w(TAG, "setSelected: got " + selection.length + " entries for " + selected.length
+                    + " items in '" + title + "'" + (adapter == null ? " (no adapter set yet)" : "")
+                    + ", only the overlap is applied");
+        }
         // Copies only the overlap: for a 3-item spinner, a 5-entry selection sets the first 3
         // entries, and a 2-entry one leaves the third unchanged.
         for (int i = 0; i < selected.length && i < selection.length; i++) {
@@ -64,10 +71,19 @@
     }
 
     private void showChoices() {
-        if (adapter == null || !isEnabled()) {
+        if (adapter == null) {
+            Log.d(TAG, "showChoices: ignored for '" + title + "', no adapter set");
+            return;
+        }
+        if (!isEnabled()) {
+            Log.d(TAG, "showChoices: ignored for '" + title + "', spinner is disabled");
             return;
         }
         CharSequence[] items = new CharSequence[adapter.getCount()];
+        if (items.length != selected.length) {
+            Log.w(TAG, "showChoices: '" + title + "' adapter has " + items.length + " items but "
+                    + selected.length + " selection flags; the adapter changed after setAdapter");
+        }
         for (int i = 0; i < items.length; i++) {
             items[i] = adapter.getItem(i);
         }
